When a user has several broker accounts bound, a screen that launches the account check cannot say which broker it wants. The choice always comes from the remembered default or the order of the list, so someone acting on one broker can land on another broker's page.

Let the launching intent carry an optional string extra, `preferred_inst_id`, holding an institution id. With several accounts bound, a matching account should be opened first, in trade and home mode alike. Trade mode must still never use a disabled account. If the preference is absent, unmatched or unusable for trading, the choice stays as it is today.

When several accounts are bound, both multi-account branches in `onSuccess` start from the same source: the string stored under `default_account_cache_key`. Trade mode scans for that id and falls back to an enabled account. Home mode scans for it and falls back to the last bound item. Nothing from the launch intent takes part in either choice. The intent does supply a mode and, for trades, a bundle with parameters, but no broker.

That is a real gap for any launching screen that already knows the broker. Take accounts A, B and C, with A and C enabled, B disabled and A the remembered default. A caller that wants C has no way to ask for it: trade mode stops its scan at A and uses it, and home mode also opens A. The only workaround is to overwrite the remembered default before launching, which turns a one-off wish into a lasting setting.

I want the wish to travel with the launch, so I read a string extra called `preferred_inst_id` in `parseParams` and keep it in a field next to `mFlag` and `mTradeBundle`. I considered putting it inside the trade bundle, since the type and code already live there. That would tie it to trade mode, though, and home links need a broker just as much. A top-level extra serves both modes, and it also survives the case where an empty trade bundle downgrades the launch to `open_type_simple`.

I read the extra as the first thing once the intent is known to be non-null, before the mode is worked out. If reading this extra throws, the field keeps its initial null, which means no preference. An absent extra gives null as well, and an empty string is treated the same way by the `TextUtils.isEmpty` check.

The lookup is needed in two branches, so it goes into one package-level helper, `findPreferredAccount`, which returns the matching item or null. It deliberately says nothing about whether the account is enabled, because the modes differ there: the comment in the home branch states that enablement is not checked, while the trade branch must check it. The helper calls `equals` on the preferred id, so a bound item without an institution id simply does not match.

In trade mode the helper's result becomes the starting value of `stockAccountItem3`, where today it starts as null. The scan for the remembered default then runs only if that value is null or disabled. With A, B and C as above, a preference for C gives C instead of A. A preference for B finds a disabled account, so the default scan still runs and ends at A, exactly as today. If there is no remembered default either, the disabled item stays in the variable and the reverse scan for an enabled account takes over, because a disabled item is not accepted as a result.

I did think about showing a toast and stopping when the preferred account is disabled. The branch already treats a disabled remembered default as a reason to look further, and I prefer one rule: the extra is a preference, not a demand. A caller that must not end up at another broker would need a stricter contract, and that is a separate decision.

In home mode `stockAccountItem` takes the helper's result first, and the default scan is skipped if something was found. A preference for B opens the home page for B even though it is disabled, which matches how a remembered default of B is handled there. An id that is not bound, say D, yields null, so the old path runs unchanged: A if A is the default, or the last bound item if there is no default. The comment above that last fallback says the variable is null when the cached default is empty, which is no longer the whole condition, so it has to mention the preference too. The example comment in the trade branch needs the same care.

The program builds an intent for `AccountCheckActivity` in `StockInnerApi`, and that launch keeps working as it does now, since without the extra the helper returns null at once. Whether that entry point should offer the preference to its own callers still has to be checked; it is not needed for the activity to honour it. The remembered default is only read in these branches, so a preferred launch does not change it.

Tests should pin the institution id that reaches `gotoSignUrlPage` for the list [A on, B off, C on] with A as the default. Trade mode should give C for a preference of C, and A for preferences of B, D, an empty string or none. Home mode should give C for C, B for B, and A for D or none. One more trade case, a preference for B with no default, should give C, which proves that a disabled preference does not block the final fallback.

@@ -1,6 +1,7 @@
 /*
  * Short-lived routing activity that queries the user's bound broker accounts over RPC and forwards
- * to an H5 or sign-URL page chosen from the result. parseParams reads the mode flag and optional
+ * to an H5 or sign-URL page chosen from the result. parseParams reads the mode flag, an optional
+ * preferred institution id that is tried first when several accounts are bound, and an optional
  * trade bundle in onCreate. Every onResume then starts a bind query whose subscriber caches the
  * account model, picks an account and jumps by URL scheme. The subscriber finishes the activity in
  * onException, onFail and onFinishEnd. In trade mode with a usable account, the trade type,
@@ -47,6 +48,13 @@
      * downgrades the mode to open_type_simple.
      */
     Bundle mTradeBundle;
+    /**
+     * Institution id the caller would like to open, read from the optional preferred_inst_id
+     * extra. It is tried before the cached default when several accounts are bound. It is only a
+     * preference: null, empty or unmatched values leave the usual choice in place, and it is never
+     * written to the cache.
+     */
+    String mPreferredInstId;
 
     class BindQueryRunner implements RpcRunnable {
         /**
@@ -85,10 +93,30 @@
         JumpUtil.processSchema(str4);
     }
 
+    /**
+     * Finds the bound account whose institution id equals the preferred one. Returns null when no
+     * preference was passed or no bound account matches, so the caller goes on with its usual
+     * choice. Enablement is left to the caller, because only trade mode requires it.
+     */
+    final StockAccountItem findPreferredAccount(StockAccountManagerModel stockAccountManagerModel) {
+        if (TextUtils.isEmpty(this.mPreferredInstId)) {
+            return null;
+        }
+        for (int i = 0; i < stockAccountManagerModel.getBindItems().size(); i++) {
+            StockAccountItem stockAccountItem = (StockAccountItem) stockAccountManagerModel.getBindItems().get(i);
+            if (stockAccountItem != null && this.mPreferredInstId.equals(stockAccountItem.getInstId())) {
+                return stockAccountItem;
+            }
+        }
+        return null;
+    }
+
     private void parseParams() {
         try {
             Intent intent = getIntent();
             if (intent != null) {
+                // Read before the mode, so it also applies when trade mode is downgraded below.
+                this.mPreferredInstId = intent.getStringExtra("preferred_inst_id");
                 this.mFlag = intent.getStringExtra("account_manager_flag");
                 // A missing extra, a null value and an empty string all fall back to
                 // open_type_simple.
@@ -173,15 +201,17 @@
                             AccountCheckActivity.this.gotoSignUrlPage("home", stockAccountItem2.getInstId(), "");
                         }
                     } else if ("open_type_trade".equals(AccountCheckActivity.this.mFlag) && AccountCheckActivity.this.mTradeBundle != null) {
-                        // prefer the cached default account, otherwise fall back to the last enabled one
+                        // prefer the account the caller asked for, then the cached default account,
+                        // otherwise fall back to the last enabled one
                         str = StockCacheHelper.getString("default_account_cache_key");
-                        // Two passes choose the trade account. Example with items [A off, B on, C
-                        // off]: a cached default of B stops the first scan at B, which is enabled
-                        // and used. With no cached default, the reverse scan checks C, then stops
-                        // at B.
-                        StockAccountItem stockAccountItem3 = null;
+                        // An enabled preferred account is used as it is. Without one, two passes
+                        // choose the trade account. Example with items [A off, B on, C off]: a
+                        // cached default of B stops the first scan at B, which is enabled and
+                        // used. With no cached default, the reverse scan checks C, then stops at
+                        // B.
+                        StockAccountItem stockAccountItem3 = AccountCheckActivity.this.findPreferredAccount(stockAccountManagerModel);
                         int i;
-                        if (str != null && !TextUtils.isEmpty(str)) {
+                        if ((stockAccountItem3 == null || !stockAccountItem3.isEnable()) && str != null && !TextUtils.isEmpty(str)) {
                             i = 0;
                             while (i < stockAccountManagerModel.getBindItems().size()) {
                                 stockAccountItem3 = (StockAccountItem) stockAccountManagerModel.getBindItems().get(i);
@@ -209,11 +239,13 @@
                             AccountCheckActivity.this.gotoSignUrlPage(AccountCheckActivity.this.mTradeBundle.getString("type"), stockAccountItem3.getInstId(), AccountCheckActivity.this.mTradeBundle.getString("code"));
                         }
                     } else {
-                        // prefer the cached default account, otherwise the last bound one
+                        // prefer the account the caller asked for, then the cached default account,
+                        // otherwise the last bound one
                         String string = StockCacheHelper.getString("default_account_cache_key");
-                        // Home mode picks the item whose instId matches the cached default;
-                        // enablement is not checked here.
-                        if (string != null && !TextUtils.isEmpty(string)) {
+                        // Home mode picks the item whose instId matches the preferred id or else
+                        // the cached default; enablement is not checked here.
+                        stockAccountItem = AccountCheckActivity.this.findPreferredAccount(stockAccountManagerModel);
+                        if (stockAccountItem == null && string != null && !TextUtils.isEmpty(string)) {
                             for (int i = 0; i < stockAccountManagerModel.getBindItems().size(); i++) {
                                 stockAccountItem = (StockAccountItem) stockAccountManagerModel.getBindItems().get(i);
                                 if (stockAccountItem != null && stockAccountItem.getInstId().equals(string)) {
@@ -221,9 +253,9 @@
                                 }
                             }
                         }
-                        // This is null when the cached default is empty, and the last bound item
-                        // is then used. Example: items [A, B] with no default open the home page
-                        // for B.
+                        // This is null when no preferred account matched and the cached default is
+                        // empty, and the last bound item is then used. Example: items [A, B] with
+                        // no preference and no default open the home page for B.
                         if (stockAccountItem == null) {
                             stockAccountItem = (StockAccountItem) stockAccountManagerModel.getBindItems().get(stockAccountManagerModel.getBindItems().size() - 1);
                         }
